A satellite can list other satellites among its outputs, and those can list more, but working out a satellite's associated lines only guards against a satellite listing this one straight back. A longer loop such as A to B to C to A sends the lookup round the loop for ever. A mutual pair also loses lines: if B lists A and also a line, asking A yields nothing from B. Line association should follow a chain of any shape, visiting each satellite once. The editor should also be able to ask whether a chain loops, or would loop, before saving.

Today getAssociatedLines walks this satellite's outputs one level at a time and hands every resolved output its own getAssociatedLines call. For a nested satellite that means a fresh call on the nested satellite, which does the same to its outputs. The only brakes are two checks. A satellite output is skipped when its own outputs contain this satellite's id. A condition is skipped when its target equals this satellite's id. Both look exactly one step back, so they stop a direct two-way reference and nothing longer.

A three-satellite loop shows the gap. Take A with outputs {B}, B with {C} and C with {A}. A asks B: B's outputs {C} do not contain A, so B is descended into. B asks C: C's outputs {A} do not contain B, so C is descended into. C asks A: A's outputs {B} do not contain C, so A is descended into again, and the chain repeats until the stack runs out. Nothing in the data model forbids this configuration. The output mutators accept any ID, and parseOutputs takes whatever the SAT_OBJECTS string lists.

The one-step check also drops lines in the case it was written for. Take A with {B} and B with {A, L1}, where L1 is an ordinary output with lines of its own. A skips B outright, because B lists A, so A reports no lines at all even though L1 is reachable through B. B, asked directly, skips A for the same reason and reports L1's lines. The two satellites of a pair give different answers, and neither answer follows from the intent of a chain.

The root cause is that recursion through getAssociatedLines carries no memory of where it has been. The fix I want is to stop delegating to nested satellites and walk the chain from this satellite instead. A private walk takes root IDs and a visited set and runs breadth first over an ArrayDeque. Each ID is taken only if visited.add accepts it. It is then resolved against device.getImage(), unresolved IDs are dropped, resolved objects are collected in the order first reached, and a Satellite's getOutputs are queued. Because every ID enters visited before its outputs are queued, each satellite is expanded once, and any loop, whatever its length, ends the walk. Since outputs is a tree set, the roots and every nested set come out in a fixed order, so the reached list is deterministic.

getAssociatedLines then seeds visited with this satellite's own id, so a chain leading back here stops at the start. It collects the IDs of this satellite and every reached satellite into a chain set. Then it asks only the non-satellite objects for their lines. Conditions keep their special treatment, widened from "target is this satellite" to "target is any satellite in the chain". A condition pointing into the chain would probably just ask that satellite for its lines, which leads back into the same chain. This still needs checking against Condition, but every satellite in the chain has already contributed its outputs through the walk, so skipping such a condition loses nothing the walk has not covered.

With the new lines, the three-satellite loop terminates. Visited starts as {A}, the walk reaches B and then C, and C's output A is already visited. No non-satellite is reached, so the result is the empty set instead of a stack overflow. The mutual pair now gives L1's lines for both A and B. For plain trees the result does not change. With A listing {B} and B listing {L1}, A used to get L1's lines through B's call and now gets them directly from the walk. A diamond, A with {B, C} where both list D, expands D once and gives the same lines as before. A satellite that lists itself was skipped before by the one-step check and is skipped now because its id is pre-seeded in visited.

I considered keeping the recursion and passing a visited set down through a new overload. But getAssociatedLines is an override of the DeviceObject method with a fixed signature, and other objects call it without such a set. Satellite would need a second public entry point that only satellites understand. Keeping the traversal inside one satellite's call, with nested satellites treated as data rather than as callees, is simpler and keeps the override's contract unchanged.

The same walk lets me offer the queries the editor lacks. getReachableOutputs returns every resolved object reachable through this satellite and its nested satellites, each once and in first-reached order, never including this satellite itself. isLooped tells whether the chain leads back to this satellite directly or through others. wouldLoop takes a candidate ID and tells whether adding it would close such a loop. The satellites table model sets outputs straight from the editor through setOutputs, so it has no way today to warn before it saves a loop. These queries give it one without changing what it does now.

Both loop queries go through a small leadsTo helper. It runs the walk with an empty visited set and checks whether the target ID ended up in visited. Checking visited rather than the resolved objects means the answer depends only on the IDs listed, not on how the image resolves this satellite's own ID. Passing an empty set means the walk may reach this satellite and expand it once more, and that is harmless, since its outputs are then already visited. wouldLoop returns false for a null candidate, because ArrayDeque rejects null elements. A candidate equal to this satellite's id counts as a loop, since the walk puts it into visited at once.

I am deliberately leaving the mutators and isValid alone. addOutput, removeOutput and setOutputs still accept any ID, and wouldLoop's comment says so. Rejecting loops there would silently change what the table model gets back when it sets outputs. Mutual pairs also look like something existing configurations may already contain, given the guard that exists for them. isValid still only checks that every output resolves, so no stored satellite suddenly turns invalid. The JSON from save and the user value for SAT_OBJECTS still list only the direct outputs, so nothing stored or shown changes shape.

The imports gain ArrayDeque and Deque from java.util. Everything else the walk uses is already in use in the file: Guava's Sets and Lists, DeviceImage.getObject, DeviceObject.getId, and getOutputs. The header comment describes line association as resolving each stored ID and skipping unresolved ones, which stays true. I extend it to say that nested satellites are followed once each, so loops end.

A few edge cases deserve attention. Unresolved IDs in a nested satellite's outputs are marked visited but not returned, just as top-level unresolved IDs were skipped before. A condition whose target is a satellite outside the chain is still descended into as before. If that satellite's chain eventually returns through conditions, the recursion depends on Condition's own code, which this change does not touch. An empty output set gives an empty walk, so getAssociatedLines returns an empty set, getReachableOutputs returns an empty list and isLooped is false.

Tests should pin down several outcomes. The A to B to C to A loop returns an empty set from getAssociatedLines without overflowing the stack, and isLooped is true for all three satellites. The mutual pair with L1 gives L1's lines for both A and B. A diamond returns D once from getReachableOutputs. getReachableOutputs never contains the satellite it was called on, even inside a loop. wouldLoop is true for the satellite's own id and for a satellite whose chain contains it, false for an unrelated line, and false for null. A plain two-level tree gives the same lines as it did before.

@@ -4,7 +4,9 @@
  * set is rebuilt from that field when fields are loaded or when a state update touches it. The
  * output mutators write the set back into the field and notify listeners, so the two stay in step
  * both ways. Line association, validity, JSON export and user-facing paths all resolve each stored
- * ID against the owning device's image, and skip IDs that no longer resolve.
+ * ID against the owning device's image, and skip IDs that no longer resolve. Line association and
+ * the chain queries follow nested satellites, expanding each one once, so a chain of outputs that
+ * loops back ends instead of recursing.
  */
 package com.evreto.controllers.dream.model;
 
@@ -27,7 +29,9 @@
 import com.evreto.server.core.events.StateUpdateEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -124,23 +128,59 @@
     @Override
     public Collection<ID> getAssociatedLines() {
         Set<ID> ids = Sets.newHashSet();
+        // Nested satellites are expanded by the walk rather than asked for their own lines, and
+        // each is expanded once, so a loop of any length ends instead of recursing. This satellite
+        // is marked visited up front, so a chain leading back to it stops there. Unresolved IDs
+        // are skipped by the walk.
+        Set<ID> visited = Sets.newHashSet();
+        visited.add(id);
+        List<DeviceObject> reached = walk(outputs, visited);
+        Set<ID> chain = Sets.newHashSet();
+        chain.add(id);
+        for (DeviceObject object : reached) {
+            if (object instanceof Satellite) chain.add(object.getId());
+        }
+        for (DeviceObject object : reached) {
+            if (object instanceof Satellite) continue;
+            if (object instanceof Condition) {
+                // A condition whose target is a satellite of this chain is not descended into, as
+                // its lines would lead back into the chain.
+                Condition c = (Condition) object;
+                if (chain.contains(c.getTarget())) continue;
+            }
+            ids.addAll(object.getAssociatedLines());
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the output chain breadth first from the given IDs. An ID already in visited is not
+     * taken again, and every ID taken is added to it, so each nested satellite has its outputs
+     * queued at most once. Returns the resolved objects in the order first reached; unresolved IDs
+     * are marked visited but not returned.
+     */
+    private List<DeviceObject> walk(Collection<ID> roots, Set<ID> visited) {
+        List<DeviceObject> reached = Lists.newArrayList();
         DeviceImage image = device.getImage();
-        // Unresolved IDs are skipped. A satellite output that lists this one back, or a condition
-        // whose target is this one, is not descended into, which stops a direct two-way reference
-        // from recursing back here.
-        for (ID oid : outputs) {
+        Deque<ID> queue = new ArrayDeque<ID>(roots);
+        while (!queue.isEmpty()) {
+            ID oid = queue.poll();
+            if (!visited.add(oid)) continue;
             DeviceObject object = image.getObject(oid);
             if (object == null) continue;
+            reached.add(object);
             if (object instanceof Satellite) {
-                Satellite s = (Satellite) object;
-                if (s.getOutputs().contains(id)) continue;
-            } else if (object instanceof Condition) {
-                Condition c = (Condition) object;
-                if (id.equals(c.getTarget())) continue;
+                queue.addAll(((Satellite) object).getOutputs());
             }
-            ids.addAll(object.getAssociatedLines());
-        }
-        return ids;
+        }
+        return reached;
+    }
+
+    // Tells whether the walk from the given IDs reaches the target ID, whether or not it resolves.
+    private boolean leadsTo(Collection<ID> roots, ID target) {
+        Set<ID> visited = Sets.newHashSet();
+        walk(roots, visited);
+        return visited.contains(target);
     }
 
     @Override
@@ -152,6 +192,25 @@
             if (image.getObject(oid) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every object reachable from this satellite through its outputs and the outputs of
+     * nested satellites, in the order first reached. Each object appears once, unresolved IDs are
+     * skipped, and this satellite itself is never included even when the chain leads back to it.
+     */
+    public List<DeviceObject> getReachableOutputs() {
+        Set<ID> visited = Sets.newHashSet();
+        visited.add(id);
+        return walk(outputs, visited);
+    }
+
+    /**
+     * Tells whether the output chain leads back to this satellite, directly or through other
+     * satellites.
+     */
+    public boolean isLooped() {
+        return leadsTo(outputs, id);
     }
 
     public void reset() {
@@ -197,6 +256,16 @@
         outputs.remove(id);
         outputField.setValue(outputs2string());
         FieldNotifier.notify(outputField);
+    }
+
+    /**
+     * Tells whether adding the given ID as an output would make the chain lead back to this
+     * satellite, including when the ID is this satellite's own. Nothing is changed; addOutput
+     * still accepts the ID either way. A null candidate never loops.
+     */
+    public boolean wouldLoop(ID candidate) {
+        if (candidate == null) return false;
+        return leadsTo(Sets.newHashSet(candidate), id);
     }
 
     private String outputs2string() {
